Callers can only wait for the advertising ID through a listener that the fetch holds weakly. That is documented, but it means the natural way to call it fails: passing an anonymous listener or a lambda-style one-off with no other reference. Such a listener can be collected before the background fetch finishes, and then onComplete never arrives. Callers should be able to ask for their listener to be kept alive until it has been notified. The current weak behaviour must stay the default for existing calls, including refreshing with no listener at all.

Today `fetchAdvertisingId` either calls `onComplete` at once, when Play services is missing or the ID is already cached, or hands off to `requestAdvertisingId`. That method wraps the listener in a `WeakReference` before passing it to `AdvertisingIdCallback` and `BackgroundTask.execute`. The javadoc says so plainly: a caller that keeps no other reference may never get `onComplete`. The weak reference is there on purpose, probably so an Activity or Fragment acting as listener is not leaked by a slow fetch. But it makes the simplest call shape, an anonymous listener written inline, unreliable. Whether it works depends on when the garbage collector runs.

Take an example. Play services is present, the advertising ID client is present, and nothing is cached yet. A caller runs `fetchAdvertisingId(new AdvertisingIdListener() { ... })`. Under the present lines the only thing pointing at that anonymous object is the `WeakReference`. If a collection happens while the task runs, the reference is cleared and the callback probably finds null, so nothing is delivered. With the new two-argument overload and `retainListener` set to true, a strong reference chain exists until delivery, so the same call always reaches the caller's `onComplete`.

I don't want to change `AdvertisingIdCallback` to take a strong reference. It lives elsewhere, it takes a `WeakReference<AdvertisingIdListener>` today, and other code may rely on that shape. Instead I keep the callback exactly as it is and change what the weak reference points at. When retention is asked for, I create a small holder that implements `AdvertisingIdListener` and delegates to the caller's listener. I put that holder in a static, synchronized set, and the holder removes itself from the set in its `onComplete` before delegating. The set keeps the holder reachable, and the holder keeps the real listener reachable. Once notification happens, both become collectable again.

Another option would be to flip the default and always hold strongly. That would break the reason the weak reference exists and would change behaviour for every existing caller, so retention stays opt-in. The one-argument `fetchAdvertisingId` and the two-argument `requestAdvertisingId` keep their signatures and delegate with `false`. Since `refreshAdvertisingId` calls `requestAdvertisingId(context, null)`, it still fetches without notifying anyone and without touching the set. A null listener is never wrapped even when retention is requested, so nothing is added to the set for it.

The paths that complete immediately need no retention. When Play services is unavailable, the ID is already cached, or the advertising ID client class is absent, `onComplete` is called synchronously on the caller's own listener. The caller is by definition still holding it on the stack. Those branches stay as they are, apart from passing the flag through.

The set uses `HashSet` wrapped by `Collections.synchronizedSet`. Registration happens on the calling thread, while removal happens wherever the callback runs, probably the main thread after the background task finishes. So access has to be thread-safe. The holder is an anonymous class that does not override `equals` or `hashCode`, so identity semantics apply. Two retained fetches for the same listener object get two separate holders, and each removes only itself. Inside the anonymous `onComplete`, `this` refers to the holder, which is exactly what must be removed. The caller's listener parameter has to be `final` for the anonymous class to capture it, matching the file's pre-lambda style, which also shows in the explicit `new WeakReference<AdvertisingIdListener>(...)`.

One edge case is a task that never invokes its callback, for example if `BackgroundTask` swallows a failure without calling back. Then the holder stays in the set for the life of the process. That is the same trade the caller makes by opting in, and it is bounded by the number of such failed requests. I believe the callback is delivered on both success and failure, but that still has to be checked in `AdvertisingIdCallback`. I also rely on `AdvertisingIdListener` declaring only `onComplete`, which is the only method this file ever calls on it.

The javadoc of `fetchAdvertisingId` and `requestAdvertisingId` has to change. The statement that the listener is held only weakly is now true only by default. The new overload gets its own comment. The class header comment about the callback notifying the listener stays accurate.

A test should pin down a few things. With retention on, an anonymous listener still receives exactly one `onComplete` after forcing garbage collection while the task is pending. Afterwards the retained set is empty again. With retention off, behaviour is unchanged. A null listener with retention on neither throws nor leaves an entry behind. The immediate-completion branches should still call the caller's own listener directly and leave the set untouched.

@@ -13,12 +13,19 @@
 import com.dallero.async.BackgroundTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of {@link com.dallero.ads.AdvertisingInfoProvider} which requires a Context to
  * access advertising data.
  */
 public class ContextAdvertisingInfo implements AdvertisingInfoProvider {
+    /** Keeps retained listeners reachable until their onComplete has been delivered. */
+    private static final Set<AdvertisingIdListener> retainedListeners =
+            Collections.synchronizedSet(new HashSet<AdvertisingIdListener>());
+
     private Context context;
 
     public ContextAdvertisingInfo(Context context) {
@@ -43,16 +50,26 @@
 
     /**
      * Completes at once when Play services is unavailable or both values are already cached;
-     * otherwise onComplete comes later from the task's callback.
+     * otherwise onComplete comes later from the task's callback. The listener is held weakly;
+     * see {@link #fetchAdvertisingId(AdvertisingIdListener, boolean)} to keep it alive.
      */
     public void fetchAdvertisingId(AdvertisingIdListener listener) {
+        fetchAdvertisingId(listener, false);
+    }
+
+    /**
+     * Like {@link #fetchAdvertisingId(AdvertisingIdListener)}, but when retainListener is true the
+     * listener is kept reachable until onComplete has been delivered, so a listener with no other
+     * reference still gets notified.
+     */
+    public void fetchAdvertisingId(AdvertisingIdListener listener, boolean retainListener) {
         if (!GooglePlayServicesReflection.isGooglePlayServicesAvailable(context) ||
                 AdvertisingIdStorage.isAdvertisingIdCached(context)) {
             listener.onComplete();
             return;
         }
 
-        requestAdvertisingId(context, listener);
+        requestAdvertisingId(context, listener, retainListener);
     }
 
     public void refreshAdvertisingId() {
@@ -65,6 +82,15 @@
      * The task receives the application context.
      */
     public static void requestAdvertisingId(Context context, AdvertisingIdListener listener) {
+        requestAdvertisingId(context, listener, false);
+    }
+
+    /**
+     * When retainListener is false the listener is held only weakly, as in
+     * {@link #requestAdvertisingId(Context, AdvertisingIdListener)}. When it is true a non-null
+     * listener is kept reachable until onComplete has been delivered to it.
+     */
+    public static void requestAdvertisingId(Context context, AdvertisingIdListener listener, boolean retainListener) {
         if (!GooglePlayServicesReflection.isAdvertisingIdClientPresent()) {
             if (listener != null)
                 listener.onComplete();
@@ -72,9 +98,25 @@
             return;
         }
 
-        WeakReference<AdvertisingIdListener> weakListener = new WeakReference<AdvertisingIdListener>(listener);
+        AdvertisingIdListener target = listener;
+        if (retainListener && listener != null)
+            target = retain(listener);
+
+        WeakReference<AdvertisingIdListener> weakListener = new WeakReference<AdvertisingIdListener>(target);
 
         BackgroundTask.execute(new AdvertisingIdFetchTask(context.getApplicationContext()), null, new AdvertisingIdCallback(weakListener));
     }
 
+    private static AdvertisingIdListener retain(final AdvertisingIdListener listener) {
+        AdvertisingIdListener holder = new AdvertisingIdListener() {
+            @Override
+            public void onComplete() {
+                retainedListeners.remove(this);
+                listener.onComplete();
+            }
+        };
+        retainedListeners.add(holder);
+        return holder;
+    }
+
 }
